The parse result records how long parsing took and how many bytes were parsed, but it offers nothing that relates the two. Every caller that wants a parsing rate for metrics has to divide the size by the time itself, and each has to remember that the recorded time can be zero for fast parses. Done by hand, that division either throws or yields a misleading figure. The result should report the parsing throughput in bytes per second. It should also say clearly when no meaningful rate can be given, so that callers can skip the figure instead of recording garbage.

Today the class is a plain value holder. It stores `proto`, `responseContext`, `protoParsingTimeMillis`, `byteSize` and `serverEventId` as public final fields, and beyond the constructor it only has `equals`, `hashCode` and `toString`. Callers read the fields directly. I know `ParseResponseCallable` copies `protoParsingTimeMillis` and `byteSize` straight into a builder. So the raw numbers leave this object, but nothing here turns them into the figure someone looking at parse performance actually wants: how fast the bytes were parsed.

The gap matters because the time is a long in milliseconds, while the size is an int. A small response can parse in under a millisecond, so `protoParsingTimeMillis` of 0 is an ordinary value, not an error. Anyone who writes `byteSize / protoParsingTimeMillis` at a call site gets an `ArithmeticException` on those fast parses. Anyone who first multiplies an int `byteSize` by 1000 in int arithmetic overflows once the response passes about two megabytes. Both are easy mistakes. The object that owns both numbers is the natural place to get them right once.

I want two small methods and a constant for the "no answer" case. `hasMeasuredParsingTime()` reports whether `protoParsingTimeMillis > 0`. `getParsingBytesPerSecond()` returns `byteSize * MILLIS_PER_SECOND / protoParsingTimeMillis` when that holds and `byteSize` is not negative. Otherwise it returns a public `UNKNOWN_THROUGHPUT` of -1. `MILLIS_PER_SECOND` is a private long constant of 1000. Because it is a long, the multiplication widens `byteSize` before scaling, so there is no int overflow. The widest product is about 2.1e12, far inside a long.

I considered returning a double, with NaN for the unknown case. NaN slips silently through comparisons and aggregations, though, and a metrics pipeline would more likely choke on it or average it in. A long with a documented negative sentinel is easy to test against, and an honest rate can never be negative, so -1 cannot collide with a real rate. I also considered an `OptionalDouble`. It would push boxing-style handling onto every caller for a value that is logged or exported, and nothing else in the class uses that style. Making the sentinel a named public constant means callers compare against the name rather than a magic -1.

A sample input with the present code: `byteSize` 2048 and `protoParsingTimeMillis` 4 give a caller nothing but the two raw fields. With the new method, 2048 × 1000 / 4 gives 512000 bytes per second. For a parse recorded as 0 ms, naive division today would throw. The new method returns `UNKNOWN_THROUGHPUT`, and `hasMeasuredParsingTime()` is false. For 1500 bytes in 7 ms the result is 1500000 / 7 = 214285, rounded down by long division. I state that rounding in the Javadoc so nobody expects a fractional rate.

On edge cases: a negative `protoParsingTimeMillis` could come from a clock that stepped backwards. It falls under the same `> 0` check and yields the sentinel, not a negative rate. A negative `byteSize` should not happen, but the constructor does not forbid it. I guard it in the same condition rather than adding validation to the constructor. Validation there would introduce a new exception on a path callers use today. A `byteSize` of 0 with a positive time gives 0 bytes per second, which is a truthful answer and not the sentinel.

Nothing else has to move. No new instance field is introduced, so `equals` and `hashCode` still cover exactly the five fields. The header comment's "Equality covers all five fields" stays true. The `toString` text stays as it is, so nothing parsing or logging that string sees a difference. The builder calls in `ParseResponseCallable` keep reading the same public fields. I do extend the class header comment to say that the holder can derive throughput, and I add short Javadoc to `protoParsingTimeMillis` and `byteSize`. That documentation says zero is a legitimate time and points at the method, so the field docs and the behaviour agree.

The new constants go next to the fields rather than at the very top of the class. The fields already carry the only Javadoc in the class, and the sentinel is documented in terms of them. The two methods sit directly after the constructor, ahead of the overrides, so the derived accessors are grouped apart from the object-identity methods.

A test should pin down the 512000 result for 2048 bytes in 4 ms, and the floor behaviour for 1500 bytes in 7 ms. It should check the sentinel for a time of 0, for a negative time and for a negative size, and check 0 for a zero size with positive time. It should also check that a very large size, for example `Integer.MAX_VALUE` bytes in 1 ms, returns 2147483647000 rather than an overflowed value.

@@ -1,6 +1,7 @@
 /*
  * Value holder for the outcome of parsing a network response into a protobuf message. It carries
- * the response context, the parsing time in milliseconds, the byte size and a server event id.
+ * the response context, the parsing time in milliseconds, the byte size and a server event id,
+ * and can derive the parsing throughput from the time and size it holds.
  * Equality covers all five fields, and hashing folds them in the same order.
  */
 package unnamed;
@@ -13,14 +14,29 @@
 
     public final ResponseContextMessage responseContext;
 
+    /**
+     * Time spent parsing the response. May be 0 when parsing finished within the clock's
+     * resolution, in which case no throughput can be derived from it.
+     */
     public final long protoParsingTimeMillis;
 
+    /**
+     * Number of bytes that were parsed into the proto.
+     */
     public final int byteSize;
 
     /**
      * May be null; hashCode treats a null id as 0.
      */
     public final EventId serverEventId;
+
+    /**
+     * Returned by {@link #getParsingBytesPerSecond()} when the time or size held here does not
+     * allow a throughput to be computed.
+     */
+    public static final long UNKNOWN_THROUGHPUT = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ParseNetworkResponseProtoResult(
             final MessageLite proto,
@@ -33,6 +49,26 @@
         this.protoParsingTimeMillis = protoParsingTimeMillis;
         this.byteSize = byteSize;
         this.serverEventId = serverEventId;
+    }
+
+    /**
+     * Whether a positive parsing time was recorded, so that a throughput can be derived from it.
+     */
+    public boolean hasMeasuredParsingTime() {
+        return protoParsingTimeMillis > 0;
+    }
+
+    /**
+     * Parsing throughput in bytes per second, rounded down. Returns {@link #UNKNOWN_THROUGHPUT}
+     * when no positive parsing time was recorded or the byte size is negative, rather than
+     * dividing by zero or reporting a negative rate.
+     */
+    public long getParsingBytesPerSecond() {
+        if (!hasMeasuredParsingTime() || byteSize < 0) {
+            return UNKNOWN_THROUGHPUT;
+        }
+        // Widen to long before scaling so large responses cannot overflow an int.
+        return byteSize * MILLIS_PER_SECOND / protoParsingTimeMillis;
     }
 
     @Override
